When MarqueeView is set up wrongly, it fails without saying why, or does not fail at all. Asking for its position with no children, or with a child whose tag is missing or not an Integer, ends in a bare NullPointerException or ClassCastException. A negative flip interval or animation duration in a layout is silently accepted.

Make both kinds of mistake explain themselves: an IllegalStateException for the position that says what was found, and an IllegalArgumentException for the attribute that gives its name, value and place. Zero stays allowed. The styled attributes must be released even when reading them fails.

getPosition is one chained expression: take getCurrentView(), take its tag, cast it to Integer, unbox it. Three different mistakes can break that chain, and none of them gets a useful explanation. With no children, getCurrentView() returns null and getTag() throws a NullPointerException. With an untagged child, the cast lets null through and intValue() throws a NullPointerException too, from the same line. With a tag of another type, the cast throws a ClassCastException that says nothing about which child was at fault or that a position was expected in the tag.

The constructor has the opposite weakness. The interval comes from a.getInteger(2, this.interval) and goes to setFlipInterval as it is, while the animation duration comes from a.getInteger(0, this.animDuration) and is stored as it is. Neither value is checked, although a negative time makes no sense for either. A typing slip in a layout therefore turns into odd flipping, or into trouble wherever the duration is eventually used, far from the line that caused it.

There is a third gap in the same block. a.recycle() is only reached if every read succeeds. TypedArray getters such as getColor and getDimension throw when a value has the wrong type, and then the array is never given back. Today that is a narrow case, but once the constructor itself throws for a negative number, leaving recycle() on the straight path would add a new way to skip it. So the reads belong in a try block with the recycle in finally, and the two concerns have to be handled together.

For the position I pull the chain apart: hold the current view, check it, hold the tag, check it with instanceof, and only then unbox. Both failures become IllegalStateException, since the method takes no argument and what is wrong is the state of the view. Returning -1 or 0 would be the other obvious choice, but 0 is a believable position and -1 would travel on into some list lookup. The method already throws in these cases, so I keep it throwing and only make it clear. The one visible difference is the exception type: code that catches NullPointerException or ClassCastException around this call would no longer catch it. That would be an unusual thing to do, but it still has to be checked.

Take a flipper showing its first child with the String "3" as tag. At present getPosition gives a ClassCastException about String and Integer. Under the new lines it gives an IllegalStateException reading "MarqueeView child 0 must carry an Integer tag, but found java.lang.String". With no tag at all, the same message ends in "found no tag" instead of being an anonymous null failure. If the tag is the Integer 3, the result is 3 both before and after. I report the class of a wrong tag and not its content, because a tag can be any object and its text could be long or meaningless.

For the attributes I considered quietly falling back to the 2000 and 500 that the getters already use as defaults. That would keep the screen alive but hide the typing slip just as well as today. A negative number in a layout is a developer's mistake and is there every time the layout is inflated, so failing at once is the cheaper way to learn about it. The message takes the attribute's name from the resources through the styleable array, so it matches what the layout author typed and cannot drift if the attribute is renamed. The place comes from the TypedArray's own position description, which works without touching attrs, and attrs may be null when the view is created from code.

With an interval of -5, the present lines simply call setFlipInterval(-5). The new ones stop with the position description followed by the attribute name and "must not be negative, but was -5". Zero is deliberately let through: a zero duration is a reasonable way to ask for no animation, and some layout may rely on a zero interval. If both values are negative, only the interval is reported, because it is read first.

The order of the reads, the pixel to sp conversion and the white default colour stay as they are, including the reads whose results are dropped. The position description has to be fetched before the array is recycled, which holds because the check runs inside the try block. The class comment also needs a word about both failures, since it is where the Integer tag requirement is stated.

A test should pin down the three failing states of getPosition with their messages, plus a correct Integer tag coming back unchanged. For the constructor it should cover an interval of -5, a negative duration, a zero for each, and absent attributes, which must still construct normally. When inflated through a layout, the IllegalArgumentException probably arrives as the cause of an inflate exception, so such a test should look down the cause chain and not only at the outermost type.

@@ -2,7 +2,8 @@
  * A ViewFlipper whose constructor reads the flip interval, animation duration, text size and text
  * color from the MarqueeViewStyle attributes, falling back to the field defaults. It starts with
  * an empty notice list. The list and the display options are only stored here. getPosition expects
- * each child view to carry an Integer tag.
+ * each child view to carry an Integer tag and throws an IllegalStateException otherwise. A negative
+ * flip interval or animation duration attribute is rejected with an IllegalArgumentException.
  */
 package com.obdario.common.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -41,20 +43,23 @@
             this.notices = new ArrayList();
         }
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MarqueeViewStyle, 0, 0);
-        this.interval = a.getInteger(2, this.interval);
-        a.hasValue(0);
-        a.getBoolean(3, false);
-        this.animDuration = a.getInteger(0, this.animDuration);
-        if (a.hasValue(5)) {
-            // The size changes only when the attribute is set: the dimension in pixels is
-            // converted to sp. Otherwise, 14 stays.
-            this.textSize = (int) a.getDimension(5, (float) this.textSize);
-            this.textSize = DeviceUtils.pxToSp(this.context, this.textSize);
+        try {
+            this.interval = readNonNegative(a, 2, this.interval);
+            a.hasValue(0);
+            a.getBoolean(3, false);
+            this.animDuration = readNonNegative(a, 0, this.animDuration);
+            if (a.hasValue(5)) {
+                // The size changes only when the attribute is set: the dimension in pixels is
+                // converted to sp. Otherwise, 14 stays.
+                this.textSize = (int) a.getDimension(5, (float) this.textSize);
+                this.textSize = DeviceUtils.pxToSp(this.context, this.textSize);
+            }
+            // The default -1 is the color int 0xFFFFFFFF, opaque white.
+            this.textColor = a.getColor(4, this.textColor);
+            a.getInt(1, 0);
+        } finally {
+            a.recycle();
         }
-        // The default -1 is the color int 0xFFFFFFFF, opaque white.
-        this.textColor = a.getColor(4, this.textColor);
-        a.getInt(1, 0);
-        a.recycle();
         if (this.options == null) {
             DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
             this.options = AppHelper.withDefaultDisplayer(AppHelper.applyBitmapConfig(builder, Bitmap.Config.RGB_565, true, true)).imageScaleType(ImageScaleType.EXACTLY).build();
@@ -62,13 +67,33 @@
         setFlipInterval(this.interval);
     }
 
+    // Must be called before the array is recycled: the message includes its position description.
+    private int readNonNegative(TypedArray a, int index, int defaultValue) {
+        int value = a.getInteger(index, defaultValue);
+        if (value < 0) {
+            String name = getResources().getResourceEntryName(R.styleable.MarqueeViewStyle[index]);
+            throw new IllegalArgumentException(a.getPositionDescription() + ": " + name
+                    + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int i, TextView textView);
     }
 
     public int getPosition() {
-        // Throws if the current child has no tag or a tag that is not an Integer.
-        return ((Integer) getCurrentView().getTag()).intValue();
+        View current = getCurrentView();
+        if (current == null) {
+            throw new IllegalStateException("MarqueeView has no current child to take a position from");
+        }
+        Object tag = current.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("MarqueeView child " + getDisplayedChild()
+                    + " must carry an Integer tag, but found "
+                    + (tag == null ? "no tag" : tag.getClass().getName()));
+        }
+        return ((Integer) tag).intValue();
     }
 
     public List<? extends CharSequence> getNotices() {
